The search history only stays within its limit when the app start-up trim runs. Until then the table keeps growing, and `isExisted` reports keywords the user can no longer see in the list. Keywords are saved exactly as typed, so a blank search becomes an empty history row and "白菜" with stray spaces sits beside "白菜" as a duplicate. There is also no way to remove a single entry, only to clear everything.

The history should stay bounded after every search, ignore blank keywords, treat keywords that differ only by surrounding whitespace as one entry, and let callers delete one keyword.

Today `insertHistoricalSearch` takes the key as given, deletes any row whose `key` equals it exactly, and saves a new `HistoricalSearchInfo` with a fresh id. Its own comment says trimming to `LIMIT` is left to `deleteOldHistoricalSearch`. As far as I know, that method is only called from the main tab activity when it starts. Between two starts the table can grow without bound.

`getHistoricalSearchKeyList` hides that growth because it reads with `limit(LIMIT)` in descending id order. The list looks right, but the table does not. `isExisted` queries the whole table with no limit, so it answers true for keywords pushed far below the tenth place, which the user can no longer see.

The key is also never cleaned. Nothing in `insertHistoricalSearch` rejects null, empty or whitespace-only input, so an accidental blank search is stored and later shown as an empty line. The duplicate removal compares exact strings. "  白菜 " and "白菜" therefore become two rows for what the user sees as one search.

The last gap is removal. The class can only delete everything through `emptyHistoricalSearch`. A history list normally lets the user swipe away one entry, and there is nothing to call for that. Adding single removal makes the trimming problem worse. If a visible entry is deleted while extra rows sit beyond the limit, an old, long-forgotten keyword would slide back into the top ten. So removal and bounding on every insert belong together.

For the bound, I considered writing a separate trimming query inside the insert. `deleteOldHistoricalSearch` already does the right thing, though. It counts the rows, and only when the count exceeds `LIMIT` does it find the row at offset `LIMIT - 1` in descending id order and delete every id below it. The simplest correct choice is to call that method at the end of a successful insert. The start-up call keeps working and usually finds nothing to do. If the save throws, I return from the catch block and skip the trim, because nothing new was added.

The trim costs one extra count query per search, and one `findFirst` plus one delete only when there are too many rows. That is negligible next to a network search.

While reusing `deleteOldHistoricalSearch`, I notice it calls `hs.getId()` on the result of `findFirst` without checking for null. Under the count check the row should exist. The count and the lookup are still separate queries, however, and a concurrent `emptyHistoricalSearch` could remove everything between them. It now runs after every insert rather than once at start-up, so I add a null check that simply returns. The existing catch block would not catch a NullPointerException.

For cleaning the key, I want one private helper that trims the key and maps null or blank input to null. All public entry points then handle it the same way. I keep it to whitespace trimming. Case folding means little for Chinese keywords, and it could surprise users who search for mixed-case product names. A blank key makes `insertHistoricalSearch` return without touching the database. `isExisted` returns false, which matches what it already returns when nothing is found. The new single-entry delete does nothing.

Existing databases may still contain rows saved with surrounding spaces. If the new code compared only the trimmed key, searching for "白菜" again would leave an old "  白菜 " row in the list as a duplicate. So the key match becomes a small `WhereBuilder`: equal to the trimmed key, or, when the raw input differs, equal to the raw input as well. `Selector.where` accepts a `WhereBuilder`, so `isExisted` and both delete paths share that condition. Legacy rows that differ from the new input only in some other whitespace pattern stay until they age out past the limit, which now happens on the next few searches anyway.

The new public method deletes by that same key condition and swallows `DbException` like the rest of the class. Callers get no exception, as the class comment promises. I name it `deleteHistoricalSearch` to fit `insertHistoricalSearch` and `emptyHistoricalSearch`, and give it the same short Chinese doc comment style.

Take one example with ten rows, ids 1 to 10, and a search for "西红柿". Today a row with id 11 is saved and the table holds eleven rows until the next start. `isExisted` still returns true for the keyword at id 1, though the list shows ids 11 down to 2. With the change, the count of 11 exceeds 10. Offset 9 in descending order lands on id 2, the delete of ids below 2 removes id 1, and the table holds exactly the ten rows shown.

Take a second example, an existing "白菜" row and a new search for "  白菜 ". Today a second row "  白菜 " is added at the top, and "白菜" stays lower down. With the change, the key becomes "白菜", the old row is deleted, and a single "白菜" row moves to the top. A search for "   " stores nothing.

Callers keep compiling unchanged. The search fragment's insert call, the history fragment's list and clear calls, and the start-up trim keep their signatures. The listing method itself is untouched. The class comment and the comment inside the insert both describe the old, deferred trimming, so I update them. I also extend the note in `isExisted` about when it returns false.

A test should pin down several behaviours. Inserting more than `LIMIT` keywords without calling `deleteOldHistoricalSearch` should make `isExisted` false for the oldest. Inserting a key with surrounding spaces and the bare key should leave one entry. A blank insert should leave the list unchanged. Deleting one keyword should remove it from the list without bringing back an older one.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Stores search keywords, newest first, and keeps at most LIMIT of them once
- * deleteOldHistoricalSearch runs. Database errors are printed and swallowed, so callers get empty
- * or default results instead of exceptions.
+ * Stores search keywords, newest first, and keeps at most LIMIT of them after every insert.
+ * Keywords are trimmed, blank ones are ignored, and single keywords can be removed. Database
+ * errors are printed and swallowed, so callers get empty or default results instead of exceptions.
  */
 public class SearchDB {
 
@@ -36,32 +36,62 @@
 	 * 添加一条记录
 	 */
 	public void insertHistoricalSearch(String key) {
+		String normalizedKey = normalizeKey(key);
+		if (normalizedKey == null) {
+			// Blank keywords are not worth remembering and would show up as empty rows.
+			return;
+		}
+
 		HistoricalSearchInfo hs = new HistoricalSearchInfo();
-		hs.setKey(key);
+		hs.setKey(normalizedKey);
 		try {
 			// Removing the old row with the same key first means a repeated search gets a new,
-			// higher id and moves to the top, with no duplicates. Trimming to LIMIT is left to
-			// deleteOldHistoricalSearch.
-			db.delete(HistoricalSearchInfo.class, WhereBuilder.b("key", "=", key));
+			// higher id and moves to the top, with no duplicates.
+			db.delete(HistoricalSearchInfo.class, keyCondition(key, normalizedKey));
 			db.saveBindingId(hs);
 		} catch (DbException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// Trim right away so the table never holds more than LIMIT rows between app starts.
+		deleteOldHistoricalSearch();
 	}
 
 	/**
 	 * 记录是否存在
 	 */
 	public boolean isExisted(String key) {
+		String normalizedKey = normalizeKey(key);
+		if (normalizedKey == null) {
+			return false;
+		}
+
 		HistoricalSearchInfo hs = null;
 		try {
-			hs = db.findFirst(Selector.from(HistoricalSearchInfo.class).where("key", "=", key));
+			hs = db.findFirst(Selector.from(HistoricalSearchInfo.class).where(keyCondition(key, normalizedKey)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		// This is also false when the query fails.
+		// This is also false when the query fails or the key is blank.
 		return hs != null;
+	}
+
+	/**
+	 * 删除一条记录
+	 */
+	public void deleteHistoricalSearch(String key) {
+		String normalizedKey = normalizeKey(key);
+		if (normalizedKey == null) {
+			return;
+		}
+
+		try {
+			db.delete(HistoricalSearchInfo.class, keyCondition(key, normalizedKey));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,6 +144,10 @@
 				// removes 1..3, which leaves the newest 10.
 				HistoricalSearchInfo hs = db.findFirst(Selector.from(HistoricalSearchInfo.class).offset(LIMIT - 1)
 						.orderBy("id", true));
+				if (hs == null) {
+					// The rows may have been cleared between the count and this query.
+					return;
+				}
 				int id = hs.getId();
 				db.delete(HistoricalSearchInfo.class, WhereBuilder.b("id", "<", id));
 			} catch (DbException e) {
@@ -133,4 +167,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 去掉关键词首尾空白，空白关键词返回null
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 匹配关键词的条件
+	 */
+	private static WhereBuilder keyCondition(String key, String normalizedKey) {
+		WhereBuilder wb = WhereBuilder.b("key", "=", normalizedKey);
+		if (!normalizedKey.equals(key)) {
+			// Rows saved before keys were trimmed may still carry the surrounding spaces.
+			wb.or("key", "=", key);
+		}
+		return wb;
+	}
 }
